Non-image files are handed to other apps with a MIME type guessed only from the file extension, with .hwp forced to application/hwp. Files with no extension or a misleading one cannot be opened correctly. Callers should be able to pass the MIME type to use.

Today a non-image file is opened through an ACTION_VIEW intent. Its type comes from FileUtil.getMimetypeString(filePath), and any extension that lower-cases to "hwp" replaces that with "application/hwp". The caller has no say in this. A download saved without an extension, or a file whose extension does not match its content, probably gets an empty or wrong type. Then either no viewer matches, which ends in result false and the install toast, or the wrong app opens. The caller often knows the real type, for example from the server response that produced the file, but param has no way to carry it.

I will read an optional param.mime_type next to the other param fields, inside the same outer try block, so the inner branches can see it. In the external-app branch it replaces the guessed type after both lookups. I considered using it only as a fallback when the lookup returns nothing. That does not help with misleading extensions, and it would let the .hwp rule win over an explicit caller choice. The override therefore comes last. Image files still go to ImageViewActivity unchanged, because the override only matters where an intent type is set.

The value is trimmed and used only if it contains a '/' after the first character, so it looks like type/subtype. Android's JSONObject.getString returns "null" for a JSON null, and that value fails this check, as do "", "pdf" and "/pdf". In all those cases behaviour is exactly as today. The ActivityNotFoundException toast builds its message from mime_type, so it will name the caller's type when one is used. That is correct, since that is the type that failed. The header comment needs to mention the new parameter. A test should check that with no mime_type the type matches today's, that a valid value wins even for .hwp, and that malformed values are ignored.

For example, "doc.hwp" with mime_type "application/x-hwp" is sent as application/hwp today and as application/x-hwp afterwards. The file "report" with mime_type "application/pdf" currently gets whatever the lookup gives an extensionless name, probably nothing useful. It will be sent as application/pdf.

@@ -2,7 +2,8 @@
  * Opens a local file named by param.target_path, resolved against a root chosen by
  * param.target_path_type, which defaults to "external". A file that exists inside that root opens
  * in ImageViewActivity through a returned Intent if it is an image. Any other file is started at
- * once with an ACTION_VIEW intent for another app. The outcome goes back as result_data with
+ * once with an ACTION_VIEW intent for another app, typed by param.mime_type when the caller gives
+ * a type/subtype value. The outcome goes back as result_data with
  * result and file_path, together with param.callback. The Response error flag stays false even
  * when opening fails.
  */
@@ -65,6 +66,11 @@
 			}
 			if (paramJson.has("target_path_type")) {
 				target_path_type = paramJson.getString("target_path_type");
+			}
+			// 호출측에서 지정한 mimetype (없으면 확장자로 판단)
+			String mime_type_param = "";
+			if (paramJson.has("mime_type")) {
+				mime_type_param = paramJson.getString("mime_type").trim();
 			}
 
 			String filePath = FileUtil.getAbsolutePath(target_path_type, target_path);
@@ -124,6 +130,11 @@
 						// any letter case, is sent as application/hwp.
 						if (FileUtil.getExt(filePath).toLowerCase().equals("hwp")) {
 							mime_type = "application/hwp";
+						}
+						// A param.mime_type of the form type/subtype wins over both lookups, for
+						// files whose extension is missing or misleading. Other values are ignored.
+						if (mime_type_param.indexOf('/') > 0) {
+							mime_type = mime_type_param;
 						}
 						intent.setDataAndType(fileUri, mime_type);
 						Logger.d(tag, fileUri.toString());
